Retry on the cheque papers screen only ever reloads the cheque books. When the cheque books arrive but the paper inquiry fails, pressing Retry repeats a load that already worked, and the papers stay missing until the user picks a date range again.

Retry should repeat whatever actually failed: the papers if their last attempt failed, the cheque books if theirs did, and both if both did. A load that has since succeeded should not be repeated. When nothing has failed, Retry should keep reloading the cheque books as it does today.

The screen has two independent loads, one for cheque books and one for papers. Each hands its result to ApiResults.handle, and in each the failure callback clears isLoading and shows the message. The Retry branch, however, launches a coroutine that calls loadChequeBooks and nothing else, and its own comment says the paper inquiry is left out. So Retry has a fixed target, although either load can be the one the user has just seen fail.

The cause is that nothing records which load failed. Both failure callbacks reduce the outcome to isLoading being false plus a message, and once that is done the two failures look the same. When the event arrives, the branch has no information it could choose by. Whatever form the solution takes, it has to keep that fact from the moment a callback runs until Retry is handled.

Take the ordinary case first: the cheque books load on creation, then the user picks a date range and the inquiry fails. Today Retry calls getChequeBooks a second time, replaces chequeBooks with a fresh copy, and never calls inquirePapers. With the new lines the failure leaves failedLoads holding only PAPERS, so Retry calls loadInquiry and nothing else. If that succeeds, the papers reach the state and failedLoads is empty again.

The second case is both loads failing, for example because the connection is down. Today Retry brings back the cheque books at best, and the papers need another date selection. With the new lines failedLoads holds CHEQUE_BOOKS and PAPERS, and one Retry starts both. If only the cheque books then succeed, the set shrinks to PAPERS, and the next Retry goes after the papers alone.

I consider simply making Retry run both loads every time, since that needs no bookkeeping. It is wrong before any date range has been chosen: the papers are loaded for the stored inquiry id when a range is picked, and a Retry after a cheque book failure would send an inquiry nobody asked for. It would also repeat loads that worked. Remembering only the single last failure is cheaper too, but it loses one of the two when both fail. A set covers every combination.

The marks could live in ChequeInquiryPapersState, which would let the screen read them. That class is declared elsewhere, though, and probably feeds the rendering directly, while the only reader I have in mind is the Retry branch. A private field next to the state holder keeps the public shape as it is. The same thinking applies to the event: Retry stays a plain object without a parameter, so whatever sends it today needs no adjustment.

The callbacks run inside coroutines launched on ioDispatcher, so both loads may finish at the same moment on different threads. A plain mutable set could lose a mark there. I use a MutableStateFlow holding an immutable set and change it through update, which retries its compare-and-set until it wins. It comes from the coroutines library the class already imports StateFlow from, and it only needs two more imports. Nobody collects it; I just want the atomic replacement.

Initialisation order matters here. The init block starts the cheque book load, and that coroutine can reach its callback while the constructor is still running. The new field therefore has to sit above init, like stateHolder, or the callback could meet a property that is not set yet. I put that in the comment, because moving a property further down looks harmless and would not be caught by the compiler.

The next question is when a mark goes away. Clearing it as a rerun starts looks tidy, but a second tap on Retry while the papers are still loading would find an empty set and fall back to the cheque books, which is the very behaviour I am removing. So a mark is dropped only by success. A second tap then starts the same load again, just as repeated taps start repeated cheque book loads today. Choosing a new date range after a failure also works out, since that goes through loadInquiry and its success clears the mark.

An empty set still needs an answer. Retry currently reloads the cheque books regardless of any failure, and something may rely on it as a plain refresh, so with nothing marked I fall back to CHEQUE_BOOKS. That also covers Retry arriving before the first load has finished. The one difference a user notices is the intended one: after a failure of the papers alone, the cheque books are no longer fetched again.

Some limits remain. When both loads run together, each clears isLoading on its own, so the first to finish switches the flag off while the other is still going. A date selection during the initial load can already cause that, and I leave it alone, because fixing it means changing how loading is counted rather than what Retry repeats. Likewise, if two attempts at the same load overlap, the one finishing last decides the mark. The lambda passed to getChequeBooks restarts the whole load, so a restarted attempt reports through the same callbacks and needs no special handling.

Tests should use fake repositories that count calls and return chosen results. They should pin that a papers failure followed by Retry adds one inquirePapers call and no getChequeBooks call, that a cheque book failure does the reverse, and that a double failure triggers both. Two more are worth having: after a failed inquiry is retried successfully, a further Retry goes back to the cheque books, and Retry with no failure at all still reloads them. I also want one where Retry arrives twice while the papers are still pending, to hold the rule that only success clears a mark.

@@ -2,14 +2,17 @@
  * Keeps the state of a cheque papers screen and reacts to its events. It loads cheque books when
  * it is created and loads papers for the stored inquiry id when a date range is chosen. Both loads
  * set isLoading, send UiEvent.Loading(true), run the repository call on the I/O dispatcher and
- * pass the result to ApiResults.handle with a success, a failure and a closing callback. Every
+ * pass the result to ApiResults.handle with a success, a failure and a closing callback. Which
+ * loads failed is remembered privately, so that Retry can run exactly those again. Every screen
  * state read and write goes through one DefaultStateHolder.
  */
 package app
 
 import com.ixderel.mobile.presentation.features.cheque.inquiry.navigation.ChequeInquiryDestinations
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ChequeInquiryPapersViewModel(
@@ -26,6 +29,21 @@
      * to it, so the screen and this class share one state.
      */
     private val stateHolder: StateHolder<ChequeInquiryPapersState, ChequeInquiryPapersEvent> = DefaultStateHolder(ChequeInquiryPapersState())
+
+    /**
+     * The loads of this screen that Retry can run again.
+     */
+    private enum class PapersScreenLoad {
+        CHEQUE_BOOKS,
+        PAPERS
+    }
+
+    /**
+     * The loads whose last finished attempt failed. Both loads may finish at the same time on
+     * different threads, so the set is only replaced atomically. It has to be declared above the
+     * init block, because the load started there already writes to it.
+     */
+    private val failedLoads = MutableStateFlow<Set<PapersScreenLoad>>(emptySet())
 
     // The cheque books are loaded as soon as the view model is created.
     init {
@@ -53,8 +71,12 @@
             val result = chequeBookRepository.getChequeBooks { loadChequeBooks() }
             ApiResults.handle(
                 result,
-                { chequeBooks -> setState { it.copy(isLoading = false, chequeBooks = chequeBooks) } },
+                { chequeBooks ->
+                    markSucceeded(PapersScreenLoad.CHEQUE_BOOKS)
+                    setState { it.copy(isLoading = false, chequeBooks = chequeBooks) }
+                },
                 { _, message ->
+                    markFailed(PapersScreenLoad.CHEQUE_BOOKS)
                     setState { it.copy(isLoading = false) }
                     messageController.show(message)
                 },
@@ -72,13 +94,45 @@
             val result = inquiryRepository.inquirePapers(currentState().inquiryId) { loadInquiry() }
             ApiResults.handle(
                 result,
-                { papers -> setState { it.copy(isLoading = false, papers = papers) } },
+                { papers ->
+                    markSucceeded(PapersScreenLoad.PAPERS)
+                    setState { it.copy(isLoading = false, papers = papers) }
+                },
                 { _, message ->
+                    markFailed(PapersScreenLoad.PAPERS)
                     setState { it.copy(isLoading = false) }
                     messageController.show(message)
                 },
                 { uiEventChannel.send(UiEvent.Loading(false)) }
             )
+        }
+    }
+
+    /**
+     * Remembers that this load failed, so that Retry runs it again.
+     */
+    private fun markFailed(load: PapersScreenLoad) {
+        failedLoads.update { it + load }
+    }
+
+    /**
+     * Forgets an earlier failure of this load, so that Retry leaves it alone.
+     */
+    private fun markSucceeded(load: PapersScreenLoad) {
+        failedLoads.update { it - load }
+    }
+
+    /**
+     * Runs every failed load again. A mark stays until its load succeeds, so a second Retry
+     * during a rerun still picks the same load. With no failure the cheque books are loaded.
+     */
+    private fun retryFailedLoads() {
+        val loads = failedLoads.value.ifEmpty { setOf(PapersScreenLoad.CHEQUE_BOOKS) }
+        loads.forEach { load ->
+            when (load) {
+                PapersScreenLoad.CHEQUE_BOOKS -> loadChequeBooks()
+                PapersScreenLoad.PAPERS -> loadInquiry()
+            }
         }
     }
 
@@ -111,10 +165,10 @@
                 val arg = ChequeInquiryDestinations.ChequeInquiryPapersItemDestination.Arg(event.chequeBookInfo, currentState().paperKey)
                 navigator.navigate(ChequeInquiryDestinations.ChequeInquiryPapersItemDestination, arg)
             }
-            // Retry reruns only the cheque book load, not the paper inquiry.
+            // Retry reruns the loads that failed, or the cheque book load if none did.
             ChequeInquiryPapersEvent.Retry -> {
                 ViewModelScopes.scope(this).launch(ioDispatcher) {
-                    loadChequeBooks()
+                    retryFailedLoads()
                 }
             }
         }
